When someone types into the aggregate search, the work-assistant list narrows to the matching entries, but nothing shows where the query occurs in each title. With longer titles, or with short queries that match in several places, users have to scan every row to see why it was kept. The list should mark every occurrence of the query in each shown title, using the same literal, case-sensitive matching the filter already uses. Screens that never search should look exactly as they do now. Callers should be able to change the marking colour or turn the marking off.

Today `filter` removes backslashes from the query and quotes what is left with `Pattern.quote`. It then clears the visible list and refills it with every master item whose title contains that literal text. `bind` later puts the plain title string into `titleText`. Once `filter` returns, the query is thrown away, so the row cannot show what matched.

The search activity calls `setData` and then `filter` with the search string. The sub-fragment only ever calls `setData`. So highlighting only makes sense after a filter call. The fragment's list has to keep rendering plain titles.

I plan to remember the cleaned query in a field, `highlightText`. I set it inside `filter` right after the pattern is compiled, so it holds exactly the text the pattern matched against, with backslashes already gone. In `bind`, the title goes through a helper that returns either the plain string or a `SpannableString`. The spannable carries a `ForegroundColorSpan` over each occurrence.

I could reuse the compiled `Pattern` and call `matcher().find()` repeatedly in `bind`. But the pattern is just the quoted literal with no flags, so `String.indexOf` finds exactly the same positions. It is also cheaper on every bind and needs no extra state.

The matching rules stay the same as the filter's, so the marks always agree with why a row is visible. The search is case-sensitive. A backslash in the query is not part of the marked text. Every occurrence is marked, not just the first. After each hit, the helper continues searching from the end of that hit, so occurrences never overlap.

`setData` needs one change. A new data set is unfiltered, so an old query must not keep colouring its titles. I clear `highlightText` before calling `super.setData`. That way, if the base class notifies and rebinds, the rows already see the cleared value. The search activity's order, `setData` and then `filter`, still ends with the query set. The fragment never sets a query, so for it `highlight` returns the plain string. `setText` therefore gets the same `String` it gets today.

For configuration I add `setHighlightColor(@ColorInt int)`, defaulting to `Color.RED`, and `setHighlightEnabled(boolean)`, defaulting to true. Both call `notifyDataSetChanged` so the visible rows pick up the change. I do not pull a colour from the app resources because I do not know a suitable colour resource exists. A plain default that callers can override is safer. The enabled switch lets a screen keep the filtering without the colouring.

The description text is not highlighted. `filter` matches only `title`, and colouring parts of `content` would suggest the description had been searched when it had not. If the filter later learns to search descriptions, the same helper can be applied to `descText`.

Edge cases. An empty query matches every titled item in `filter`. `StringUtil.isEmpty(highlightText)` then makes the helper return the text unchanged, so an empty query marks nothing, rather than looping forever on `indexOf("")`. That guard matters: with an empty needle, `indexOf` returns the same index each time and the loop would never end. A null title also comes back unchanged, as `setText(null)` does today. Filtered rows never have empty titles anyway, because the loop skips them. A null query still fails at `Pattern.quote` as it does now, and `highlightText` is assigned after that line, so that failure leaves the old value in place.

Two examples. With the query "报" and a title "周报与日报", the present code sets the plain title. The new code sets a spannable with red spans at 1–2 and 4–5. With the query "a\b", the filter already searches for "ab". A title "xabyab" is shown today without marks, and will now have spans at 1–3 and 4–6. With an empty query, both versions show every titled item with no marks.

Besides the imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ColorInt`, I extend the class header comment and the `filter` comment, since both describe behaviour that now changes. The new fields get short comments in the file's style.

A test should pin down several things: that filtering for a query repeated in a title yields one span per occurrence at the right offsets; that an empty query and a call to `setData` alone produce plain titles; that `setData` after `filter` drops the marks; that disabling the highlight brings plain titles back; and that a backslash in the query is not counted when computing the spans.

@@ -3,13 +3,19 @@
  * filtering. Data passed to setData is also appended to a master list, and filter rebuilds the
  * visible list from that master list, so the full set stays available however narrow earlier
  * filters were. Icons are looked up by title in a shared map, with a default image when there is
- * no usable entry.
+ * no usable entry. After a filter, every occurrence of the query in a shown title is marked in a
+ * highlight colour; setData drops that mark, since the new data is unfiltered.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +38,31 @@
      */
     private List<SortInfo> allItems = new ArrayList<>();
 
+    /**
+     * The last query given to filter, with backslashes already removed; null or empty means
+     * titles are shown without marks.
+     */
+    private String highlightText;
+
+    /** Colour used to mark the query inside titles. */
+    @ColorInt
+    private int highlightColor = Color.RED;
+
+    /** Whether the query is marked inside titles at all. */
+    private boolean highlightEnabled = true;
+
+    /** Sets the colour used to mark the query inside titles; it defaults to red. */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Turns marking of the query inside titles on or off; it is on by default. */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public WorkAssistantAdapter(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +75,7 @@
 
     @Override
     public void setData(@Nullable List<SortInfo> data) {
+        highlightText = null;
         super.setData(data);
         if (data != null) {
             allItems.addAll(data);
@@ -54,7 +86,8 @@
      * Removes backslashes from the query and quotes the rest, so it matches as literal text
      * anywhere in a title; for example "a\b" searches for "ab". An empty query matches every item
      * that has a title. The visible list is cleared and refilled in master order, and items with
-     * empty titles are never shown.
+     * empty titles are never shown. The cleaned query is kept so that its occurrences are marked
+     * in the titles shown.
      */
     public void filter(String source) {
         String sourceText = source;
@@ -64,6 +97,7 @@
         getData().clear();
         // 按字面文本匹配，避免输入中的正则字符导致异常
         Pattern pattern = Pattern.compile(Pattern.quote(sourceText));
+        highlightText = sourceText;
         for(int i = 0; i< allItems.size(); i++){
             if(StringUtil.isEmpty(allItems.get(i).title)){
                 continue;
@@ -74,6 +108,25 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every literal, case-sensitive occurrence of the current query marked
+     * in the highlight colour, or the title unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !highlightEnabled || StringUtil.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightText, end);
+        }
+        return spannable;
     }
 
     private class ItemHolder extends BaseRecyclerAdapter.AdapterViewHolder {
@@ -92,7 +145,7 @@
 
         @Override
         public void bind(int position) {
-            titleText.setText(getItem(position).title);
+            titleText.setText(highlight(getItem(position).title));
             descText.setText(getItem(position).content);
             SortInfo sortInfo = getItem(position);
             // A missing entry or the value -1 both fall back to the default icon.
